The sender natural-person metric takes its answer entirely from the shared payment logic check. A control author who knows that certain account number ranges always belong to individuals has no way to say so for one control.

Let the metric accept an optional `naturalPersonPrefixes` argument, given either as comma-separated text or as a collection. A payment whose sender account number starts with any of these prefixes should be marked as coming from a natural person, without consulting the shared check. Blank entries must be ignored. Controls that do not supply the argument must get the same results as today.

Today `calc` loads the sender account numbers into the cache, looks one up for each payment and hands it to `checkAccountIsNaturalPerson` together with the AML config version and the payment's `Descr` text. Whatever that check returns becomes the metric value. The `args` map is in the method signature, yet neither the lookup nor the check uses it, so one control cannot differ from another in how this metric judges a sender.

That matters when a control author already knows that a range of account numbers is held by individuals. The range is visible at the start of the number, but the only route to a different answer is through the shared check or the configuration version it receives. Either of those probably affects other controls too. A per-control argument fits better, and the signature already has the place for it.

I considered letting an argument replace the `Descr` field or drop the description from the check. That would depend on how the payment logic treats a different or absent text, which I would have to establish first. Account prefixes need only the number that `calc` already holds, and `String.startsWith` decides the matter locally. The option is one-directional: a match yields true, and everything else goes to the existing check, so a prefix list can add natural persons but never turn a positive answer into a negative one.

As an example, take the account number 40817810000000000001 and the argument text "40817, 40820". Under the present lines the argument has no effect, and the number goes to the payment logic with the version and `Descr`; the result is whatever comes back. Under the new lines the text becomes the two prefixes 40817 and 40820, the number starts with the first, and the payment gets `Boolean.TRUE` without the check being called. With the same argument, 40702810000000000001 matches neither prefix and goes to the check exactly as before.

Parsing needs care over blanks. Every string starts with the empty string, so a stray comma in "40817,,40820" would otherwise mark every payment that has an account number as coming from an individual. Each entry is therefore trimmed and dropped when nothing remains. A collection is read item by item, since its `toString` would put brackets around the prefixes; any other value is taken as text and split on commas. A single numeric value such as 40817 therefore works too.

Two absences have to stay harmless. `PbMetricPeriodCreditNPSum` holds this metric as a field and probably calls it directly, perhaps with no arguments at all, so a null map simply yields no prefixes. A payment with no cached account number cannot match, and it still reaches the check with null, as the comment above that call says. The conditional also keeps the type `Boolean` if the check returns the wrapper, so a null answer would still pass through without unboxing.

The definition marks the metric as a singleton, so I keep the parsed prefixes in a local variable and never in a field; two controls with different lists must not see each other's. Reading them once before the loop also avoids splitting the same text for every payment. One thing still has to be checked: `AmlOnlinePaymentCheckMetricCache` registers this class as a supported metric, and if it keeps results by class alone, a control with prefixes could share a value with one without them. The class comment also needs amending, because it says that every payment goes through the check.

A test should pin down that a matching number gives true and leaves the payment logic uncalled, and that a non-matching or missing number still reaches it with the same three values. It should cover the text and collection forms, surrounding spaces and blank entries, and an argument made only of commas, which must behave like no argument. A null map and a map without the key should both give exactly the answer of the check.

@@ -1,15 +1,18 @@
 /*
  * Marks each payment with whether its sender is a natural person, for payment and
  * bank-correspondent payment targets. calc loads the sender account numbers into the per-run cache
- * in one call. For each payment, it passes three values to the payment logic check: the context's
- * AML config version, the looked-up account number and the payment's Descr field. The Boolean it
- * returns is stored as that payment's result.
+ * in one call. A payment whose account number starts with one of the prefixes in the optional
+ * naturalPersonPrefixes argument is marked true at once. For each other payment, calc passes three
+ * values to the payment logic check: the context's AML config version, the looked-up account number
+ * and the payment's Descr field. The Boolean it returns is stored as that payment's result.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -34,6 +37,9 @@
 		IMPL_DEF.setSingleton(true);
 	}
 	
+	/** Optional argument: account number prefixes that always mean a natural person (comma-separated text or a collection). */
+	private static final String ARG_NATURAL_PERSON_PREFIXES = "naturalPersonPrefixes";
+	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 	@EJB
@@ -42,6 +48,7 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
 		PbMetricImplCache cache = context.getMetricImplCache();
+		List<String> personPrefixes = readNaturalPersonPrefixes(args);
 		
 		// Загружаем номера счетов отправителей платежей
 		ejbMetricCache.loadAccountSenderNumber(cache, payments);
@@ -50,12 +57,16 @@
 		for(PbDocument payment : payments) {
 			
 			String accNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
+			boolean hasPersonPrefix = accNumber != null
+					&& personPrefixes.stream().anyMatch(accNumber::startsWith);
 			
 			// Unlike PbMetricIsSenderJE, which passes only the account number, this check also
 			// receives the config version and the payment's Descr text. A payment with no cached
 			// account number passes null here.
-			Boolean isNP = ejbPaymentLogic.checkAccountIsNaturalPerson(context.getAmlConfigVersion(),
-					accNumber, payment.obtainStringField("Descr"));
+			Boolean isNP = hasPersonPrefix
+					? Boolean.TRUE
+					: ejbPaymentLogic.checkAccountIsNaturalPerson(context.getAmlConfigVersion(),
+							accNumber, payment.obtainStringField("Descr"));
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isNP);
 			ret.put(payment, metric);
 		}
@@ -66,5 +77,24 @@
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
 	}
+	
+	private static List<String> readNaturalPersonPrefixes(Map<String, Object> args) {
+		List<String> prefixes = new ArrayList<>();
+		Object value = args == null ? null : args.get(ARG_NATURAL_PERSON_PREFIXES);
+		if(value == null) {
+			return prefixes;
+		}
+		Collection<?> items = value instanceof Collection
+				? (Collection<?>) value
+				: Arrays.asList(value.toString().split(","));
+		for(Object item : items) {
+			String prefix = item == null ? "" : item.toString().trim();
+			// A blank prefix would match every account number
+			if(!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
 
 }
